In the listening exercise, only the small sound icon shows whether the word is being played. The large circle button, which the learner taps to hear the word before answering, looks the same whether or not the sound is playing. Make it visibly show that playback is in progress and return to its normal look when the sound stops, so learners can tell their tap worked.

showPlayWordSoundStyle is where playback state reaches this screen, and today it touches one view only: mSoundImageView switches between ic_volume_up_black_24dp and ic_volume_mute_black_24dp. The class comment says the same thing, that only the icon reflects playback state. It also says that showExplanation hides the sound circle container and shows the question container, so the circle is the control that belongs to the listening phase, and the icon probably sits in the part that is revealed later. During the phase where hearing the word matters most, the learner gets no sign that it is playing.

The simplest idea is to give the circle button the same two drawables as the icon. I don't want that: they are black glyphs picked for the small icon, and the circle probably has its own image and tint that I would have to put back afterwards. A fixed dimmed look would read as disabled, although a tap should still replay the word. A gentle repeating fade says that something is in progress and leaves the button's image alone. I prefer fading to scaling because a growing circle could be clipped by its container.

A view animation fits well here. AlphaAnimation changes only how the button is drawn, not its alpha property, so clearAnimation is enough to bring back the normal look and there is no value to remember. It runs from 1f to 0.4f over 600 milliseconds, reverses and repeats without end, so its length does not depend on how long the word is. The button stays clickable throughout.

With isPlaying true, the present method sets the volume-up icon and the circle does not change; afterwards it sets the same icon and the circle starts to fade. With isPlaying false, the present method sets the mute icon; afterwards it does that and also clears the animation, which is harmless if none was running. Two true calls in a row, which a quick second tap might cause, should not make the fade jump back to full opacity, so a pulse that is already running is left to continue. Once it is cleared, getAnimation returns null and the next playback starts a new one. If the explanation appears while the word is still playing, the fade goes on inside a hidden container and is simply not seen until the stop call clears it.

The generated view binding sets mSoundCircleButton and mSoundImageView to null together in its cleanup, so using the circle here adds no null case that the icon does not already have. The class comment and the remark inside the method both become false and need rewording. A test should check that a true call leaves a non-null animation on the circle button, that a second true call keeps the same instance, that a false call leaves none, and that the icon's two drawables are as before.

@@ -4,7 +4,8 @@
  * adapter and plays the sound; choosing an option sends its correctness to the presenter.
  * showExplanation hides the sound circle container, shows the question container and recolors the
  * question by level. Two controls replay the sound: the circle button, wired once in initView, and
- * the small sound icon, wired on each word. Only the icon reflects playback state.
+ * the small sound icon, wired on each word. Both reflect playback state: the icon swaps its image
+ * and the circle button pulses while the sound plays.
  */
 package com.alteria.amusewords.module.study.ui.study;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,11 +114,30 @@
     @Override
     public void showPlayWordSoundStyle(boolean isPlaying) {
         if (isPlaying) {
-            // Only the small icon changes with playback; the circle button's look is left alone.
             mSoundImageView.setImageResource(R.drawable.ic_volume_up_black_24dp);
+            startSoundCirclePulse();
         } else {
             mSoundImageView.setImageResource(R.drawable.ic_volume_mute_black_24dp);
+            // The pulse only affects drawing, so clearing it restores the button's normal look.
+            mSoundCircleButton.clearAnimation();
         }
+    }
+
+    /**
+     * Fades the circle button out and back repeatedly until its animation is cleared. The button's
+     * image stays the same and it can still be tapped to replay the sound.
+     */
+    private void startSoundCirclePulse() {
+        if (mSoundCircleButton.getAnimation() != null) {
+            // Already pulsing; starting over would make the fade jump.
+            return;
+        }
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mSoundCircleButton.startAnimation(pulse);
     }
 
 
